The product search dialog can only ever show the first slice of its results. A search by name or barcode stops at 25 products and the unfiltered list stops at 100, and a user whose product lies further down has no way to reach it except by guessing a narrower query.

The view model should let the dialog ask for more of whatever it is currently showing, and should publish the longer list through the existing flow, with earlier products kept in front. Asking again after the end, or while a load is unanswered, should do nothing. After a failure, asking again should retry. First loads must stay as they are.

The loading function already takes `first` and `pageSize` and passes both to `repo.fetchProductsFromNomenclature`, so the request has what paging needs. Nothing uses it, though. `findProductsByNameOrBarcode` passes only the query and the type values, which leaves `first` at 0 and `pageSize` at 25. `fetchProductsFromNomenclature` in the view model passes only `pageSize = 100`. The comment on the function says the same: callers leave `first` at 0. Whatever lies beyond the first page is therefore never requested.

Take a search for "milk" in a store with 60 matching products. Today the repository is asked for `first = 0` and `pageSize = 25`, the mapper turns the answer into 25 UI items, and those become the `Success` value. The other 35 matches cannot be reached. The dialog calls `query` with typed text and `findProductsByNameOrBarcode` with a barcode, and neither call carries a position, so the view model has to remember where the current list ends.

The simplest fix would be to raise the page sizes. That only moves the limit, and it makes every search heavier, including the many where the wanted product is among the first few results. Making `first` a public parameter is not much better. The dialog would then have to track the offset, the active query and the joining of pages, and any mistake would mix the results of two queries. The view model starts every load, so the position belongs there, behind one public function without parameters, `loadNextPage`.

For the state I prefer one immutable value to several loose variables. A private `PageRequest` holds the filter, the type values, `first`, `pageSize` and the products loaded by earlier pages. The view model keeps a single nullable `nextPage` of that type. If the offset and the accumulated list were separate properties, a new query would have to reset both, and forgetting one would append search results to the unfiltered list. When they travel together, a new query simply starts from a fresh `PageRequest` whose `first` is 0 and whose `previousProducts` is empty.

On `Success` the mapped page is appended to `request.previousProducts`, and the joined list is what gets published. I build it from the request and not from a running total on purpose. If the repository flow emits `Success` twice for one call, perhaps a stored answer followed by a fresh one, the second emission replaces the first page's contribution and does not add it again. The next request is then derived from the size of the page just received: a page shorter than `pageSize` means there is nothing more, and a full one moves `first` forward by `pageSize`.

With these rules the 60 matches for "milk" arrive as lists of 25, then 50, then 60 products, from requests with `first` at 0, 25 and 50. The third page holds 10 items, which is fewer than 25, so `nextPage` becomes null and a further call returns at once. If there are exactly 50 matches, the second page is full and a third request goes out with `first = 50`. It brings an empty page, the published list still has 50 products, and paging ends there. One spare request in that case is acceptable, because the response as used here gives no total count.

Repeated calls need care, because a scroll listener tends to fire several times near the end of a list. `fetchProducts` sets `nextPage` to null before it calls `launch`, not inside the coroutine, so a second `loadNextPage` finds nothing to do until the first one is answered. A new search while a page is loading also clears `nextPage` and launches its own load. The class delegates to `JobCancelable.SingleJob`, which by its name probably cancels the running job. That should be confirmed, because a late answer to the old query could otherwise overwrite `nextPage`.

On `Error` I put the same request back into `nextPage`, so that asking again repeats the failed page with the earlier products still attached. Without this, one dropped connection would end paging until the user typed a new query. The same rule lets a failed first load be repeated. The `Error` itself is still published exactly as before, and `Loading` is passed on unchanged, so the dialog will see loading states for later pages too.

Declaration order matters here. The `init` block starts the unfiltered load during construction, and Kotlin runs property initializers and `init` blocks from top to bottom. If `nextPage` were declared below `init`, its initializer would run after that load had started and could wipe a value already written by a response that came back immediately. It therefore goes directly under the result flow and above `init`, with a comment that gives the reason.

Two assumptions about other code deserve a check. I treat `first` as a row offset, which its name and its pairing with `pageSize` suggest; if the server expects a page index, the step would have to be 1. I also measure the page after mapping, which is correct as long as `SearchedProductMapper` returns one UI item per product, as it probably does. Products added to the store between two requests could shift the rows and repeat an item, and I leave that alone, because offset paging always has this weakness.

A test should use a fake repository that records its arguments. It should pin down that a first search still asks for `first = 0` and `pageSize = 25` with the type values, and that the initial load still asks for 100 products with no filter. It should then check the joined order after a second page, the silent return after a short page, the retry with an unchanged `first` after an `Error`, and a fresh list when a new query follows a paged one. The dialog still has to call `loadNextPage` when the user reaches the end of the list, which is separate work in that class.

@@ -3,7 +3,8 @@
  * Construction starts an unfiltered load of up to 100 products. A non-blank query searches by name
  * or barcode, limited to the allowed product types as integers, and blank text falls back to the
  * unfiltered load. Each load is launched through the JobCancelable delegate, maps successful
- * results to UI items and copies each emitted state into the flow.
+ * results to UI items and copies each emitted state into the flow. The following page of the
+ * current load can be requested, and its products are published behind the ones loaded before.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.base.modal_dialog.search_product
 
@@ -45,6 +46,12 @@
     val productResultListResponseFlow: MutableStateFlow<Response<List<ProductSearchUI>>> =
         MutableStateFlow(Response.Loading(false))
 
+    /**
+     * The page that loadNextPage() asks for. Null until the current load is answered and after
+     * the last page. Declared above init, because the load started there already writes it.
+     */
+    private var nextPage: PageRequest? = null
+
     init {
         fetchProductsFromNomenclature()
     }
@@ -58,33 +65,52 @@
     }
 
     fun findProductsByNameOrBarcode(query: String) {
-        fetchProducts(query, productTypesIntValues)
+        fetchProducts(PageRequest(nameOrBarcode = query, types = productTypesIntValues))
+    }
+
+    /**
+     * Continues the current list, filtered or not, and publishes all its products loaded so far
+     * as one Success. Does nothing while a load is unanswered or when the last page is reached.
+     * After an Error it repeats the page that failed.
+     */
+    fun loadNextPage() {
+        val request = nextPage ?: return
+        fetchProducts(request)
     }
 
     private fun fetchProductsFromNomenclature() {
-        fetchProducts(pageSize = 100)
+        fetchProducts(PageRequest(pageSize = 100))
     }
 
     /**
-     * With the defaults this is an unfiltered first page of 25. nameOrBarcode and types stay null
-     * unless a search supplies them, and the shown callers leave first at 0.
+     * Loads the page that request describes. nextPage is cleared before the launch, so that
+     * repeated calls of loadNextPage() cannot load the same page twice.
      */
-    private fun fetchProducts(nameOrBarcode: String? = null, types: List<Int>? = null, first: Int = 0, pageSize: Int = 25) {
+    private fun fetchProducts(request: PageRequest) {
+        nextPage = null
         launch {
             val storeId = resourceManager.storeId()
             repo.fetchProductsFromNomenclature(
                 storeId = storeId,
-                nameOrBarcode = nameOrBarcode,
-                types = types,
-                first = first,
-                pageSize = pageSize
+                nameOrBarcode = request.nameOrBarcode,
+                types = request.types,
+                first = request.first,
+                pageSize = request.pageSize
             )
             .map {
                 // Error and Loading are rebuilt so the element type becomes a list of
                 // ProductSearchUI; only Success goes through the mapper.
                 when (it) {
-                    is Response.Success -> Response.Success(SearchedProductMapper().map(it.data))
-                    is Response.Error -> Response.Error(it.exception)
+                    is Response.Success -> {
+                        val page = SearchedProductMapper().map(it.data)
+                        val products = request.previousProducts + page
+                        nextPage = request.following(page.size, products)
+                        Response.Success(products)
+                    }
+                    is Response.Error -> {
+                        nextPage = request
+                        Response.Error(it.exception)
+                    }
                     is Response.Loading -> Response.Loading(it.isLoading)
                 }
             }
@@ -101,4 +127,25 @@
             .addParam("page", page)
             .pushEvent("action_button_click")
     }
+
+    /**
+     * With the defaults this is an unfiltered first page of 25. nameOrBarcode and types stay null
+     * unless a search supplies them. previousProducts holds the items of all pages before first.
+     */
+    private data class PageRequest(
+        val nameOrBarcode: String? = null,
+        val types: List<Int>? = null,
+        val first: Int = 0,
+        val pageSize: Int = 25,
+        val previousProducts: List<ProductSearchUI> = emptyList()
+    ) {
+
+        /**
+         * Returns null when this page came back short, because nothing can follow it.
+         */
+        fun following(loadedCount: Int, products: List<ProductSearchUI>): PageRequest? {
+            if (loadedCount < pageSize) return null
+            return copy(first = first + pageSize, previousProducts = products)
+        }
+    }
 }
